The Rate Us toast animation costs more than it should on every frame. The circle fades, scales and slides at the same time, and for the whole life of the toast it repaints through the slow path that translucent views use. The loop also has no real end. Restarting from the end callback means clearing the circle's animation only restarts it, and nothing ever gives back what the animation holds once the toast is gone. The effect should look exactly the same while the toast is visible, draw cheaply each frame, and stop cleanly when the toast window goes away.

The runnable inflates the toast layout and shows it as a long toast. It then finds the circle ImageView and starts an AnimationSet on it. The set holds three animations. A TranslateAnimation slides the circle from 480 ms to 1780 ms. An AlphaAnimation fades it from 0 to 1 over 500 ms. A ScaleAnimation shrinks it from 1.5 to 1 around its centre over the same 500 ms. The class is also the set's listener, and onAnimationEnd simply calls animation.start(), so the set runs again as soon as it finishes.

The per-frame drawing is the hot path. It runs for every frame of every cycle for as long as the toast is on screen. The circle has a changing alpha for the first 500 ms of each cycle. With a default layer type, a view drawn with partial alpha is usually rendered into an offscreen buffer and then blended. At the same time the scale changes its matrix and the translate moves it, so the image is redrawn each frame. Nothing in the circle's content changes during the animation. Only its transform and opacity change. That is exactly what a hardware layer is for: render the ImageView once into a texture, then only recompose that texture with the animation's matrix and alpha each frame.

The second weakness is the loop. Animation.start() inside onAnimationEnd restarts the set whenever the end callback fires, whatever the reason. Clearing a view's animation cancels it, and cancelling a started animation reports it as ended to the listener. So today any attempt to stop the circle with clearAnimation would fire onAnimationEnd and start the set again. The loop cannot be broken from outside. Once the toast window is removed the view stops being drawn, so frames stop. But the view still holds the animation set, and the set still refers back to this listener. Nothing marks the loop as finished.

My plan has four parts. First, keep the circle in a field instead of a local. Second, give it a hardware layer right before the set starts. Third, add a flag that says whether the set should restart, and make onAnimationEnd restart only while that flag is set. Fourth, make the class listen for the circle detaching from its window. On detach it clears the flag, forgets the circle, unregisters itself, clears the animation and drops the layer back to LAYER_TYPE_NONE. All of this lives in one small private method, so the order is fixed. The flag goes down before clearAnimation, so the cancel callback sees it and does not restart.

I considered using the set's repeat count instead of restarting from the callback. AnimationSet handles repeat settings on its children poorly. The start offset of the translate would also interact oddly with repeats. The current restart-from-end pattern is what produces the intended look, so I keep it and only guard it.

I also considered checking the window token inside onAnimationEnd instead of listening for detach. But the end callback only runs while the view is still being drawn. Once the view is detached nothing ever calls back, and the layer would never be released. A detach listener fires exactly when the toast window goes away. Detach listeners run before the view loses its attach info, so by the time any later draw could happen the flag is already down.

Hardware layers are released by setting the layer type back to none. That matters here because the toast view is thrown away after it hides. Holding a texture for a dead view is waste. Making the class itself the View.OnAttachStateChangeListener matches how it already acts as the animation listener and the Runnable. The public type only gains an interface, so callers are unaffected. The one caller posts a new instance to a handler with a delay of 1700, and that still compiles and behaves the same.

Take one cycle at the 250 ms mark. The alpha is about halfway and the scale is about 1.25. Under the present lines, the frame redraws the ImageView's drawable through a translucent offscreen pass and then blends it in. Under the new lines, the frame reuses the cached layer and composes it with an alpha of about 0.5 and a 1.25 scale matrix. The image is not redrawn at all. At 1000 ms only the translate is active, and again the layer is just moved. The picture on screen is the same in both cases.

Now take the moment the toast hides. Under the present lines, the view leaves the window and its animation and layer state stay attached to it. If anything had called clearAnimation, the set would have restarted itself. Under the new lines, onViewDetachedFromWindow calls the stop method. The flag becomes false, clearAnimation triggers onAnimationEnd, which now does nothing, and the layer type becomes none. The field is also set to null, so a second detach or a repeated stop returns early.

There are a few edge cases. The listener is registered before the toast window exists. Show posts the window asynchronously, so the view has not attached yet and attach-state callbacks will still arrive. The attached callback has nothing to do. Removing the listener from inside its own detach callback is safe, because View keeps those listeners in a copy-on-write list. If the window is not hardware accelerated, the layer request falls back to a software cache, which still avoids redrawing the image each frame. One cost is that the first frames of the 1.5 scale enlarge a layer rendered at normal size. For a short-lived 500 ms shrink on a plain circle image I accept that.

The file header says the class restarts the set every time it ends. That is no longer the whole truth, so I amend it to say the loop runs until the toast window goes away and that a hardware layer is held meanwhile. The comment in onAnimationEnd also claims nothing stops the loop, which becomes false, so I rewrite it.

A test should pin four things down. First, after run the circle has layer type hardware and an animation set. Second, calling onAnimationEnd while the circle is attached restarts the set. Third, after dispatching a detach, the circle has no animation and layer type none, and a further onAnimationEnd leaves it untouched. Fourth, the clear performed during detach does not leave a restarted animation behind.

@@ -2,13 +2,15 @@
  * Runnable that shows a long toast holding the Rate Us animation view and animates its circle
  * image. The circle fades in and shrinks to normal size over the first 500 ms, then slides
  * vertically. As listener of the animation set, this class restarts the set each time it ends, so
- * the effect loops.
+ * the effect loops until the toast window goes away. While it loops, the circle is drawn through a
+ * hardware layer, which is released together with the animation when the circle is detached.
  */
 package com.teltario.task.settings;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,9 +25,17 @@
 /**
  * Class for Rate Us toast circle and light effect animation
  **/
-public class RateUsToastAnimation implements Animation.AnimationListener, Runnable {
+public class RateUsToastAnimation implements Animation.AnimationListener, Runnable,
+        View.OnAttachStateChangeListener {
 
     private Context mContext;
+
+    // Circle currently animated inside the toast, kept so the loop can be stopped and its layer
+    // released once the toast window goes away.
+    private ImageView mCircle;
+
+    // Whether the animation set should restart when it ends.
+    private boolean mLooping;
 
     public RateUsToastAnimation(Context context) {
         mContext = context;
@@ -52,8 +62,14 @@
                 0, offset);
         rateUsAnimationToast.show();
 
-        ImageView circle = (ImageView) layout.findViewById(R.id.circle);
-        circle.startAnimation(getAnimationSet());
+        mCircle = (ImageView) layout.findViewById(R.id.circle);
+        // Draw the circle into a hardware layer while it animates, so each frame of the fade,
+        // scale and slide recomposes the cached layer instead of redrawing the image through an
+        // offscreen buffer.
+        mCircle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mCircle.addOnAttachStateChangeListener(this);
+        mLooping = true;
+        mCircle.startAnimation(getAnimationSet());
     }
 
     /**
@@ -101,12 +117,41 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Restarting from the end callback repeats the set, and nothing here stops the loop.
-        animation.start();
+        // Restarting from the end callback repeats the set. Once the circle is detached the flag
+        // is down, so the end reported by clearing the animation does not start it again.
+        if (mLooping) {
+            animation.start();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopLooping();
+    }
+
+    /**
+     * Ends the looping animation and releases the hardware layer held for it
+     **/
+    private void stopLooping() {
+        if (mCircle == null) {
+            return;
+        }
+        ImageView circle = mCircle;
+        // The flag must drop before clearing, since clearing reports the animation as ended.
+        mLooping = false;
+        mCircle = null;
+        circle.removeOnAttachStateChangeListener(this);
+        circle.clearAnimation();
+        circle.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
